Tapping a bill row does nothing, even after a click listener has been registered, because the row's click handler is empty. Row taps should reach the registered listener with the tapped row's position, and rows should stop responding once no listener is set.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to each row whenever `onItemClickListener` is non-null, but its `onClick` body is empty. The activity that uses this adapter registers an `AccountBillItemClickListener`, so its `onItemClick` callback can never fire. There is a second gap when no listener is set. Binding returns early without touching the row, so a recycled row keeps whatever handler it was given in an earlier pass. A listener set after rows are already on screen also has no effect until those rows happen to be rebound.

I want `onClick` to forward to `onItemClickListener.onItemClick(v, position)`. For the position I read `vHolder.getAdapterPosition()` at click time and do not capture the `position` argument of `onBindViewHolder`. The bound position can go stale once items shift without a rebind. The adapter position reflects the current layout and returns `RecyclerView.NO_POSITION` while the row is being removed. I skip the callback in that case, and also when the listener has been cleared in the meantime. `vHolder` is already `final`, so the anonymous class can use it.

In the no-listener branch I clear the row's handler with `setOnClickListener(null)` and also call `setClickable(false)`. I need both because passing a listener earlier marked the view clickable, and clearing the listener does not undo that. In `setOnItemClickListener` I call `notifyDataSetChanged()` so visible rows attach or drop their handler immediately. That is one extra redraw per call, and the listener is normally set once. The comment above the early return has to describe the new behaviour.

Example: with a listener registered and three bills bound, tapping the third row today runs the empty `onClick` and nothing reaches the listener. After the change, it calls `onItemClick(v, 2)`. Another case: a listener is set and then replaced with null. Today the rows keep the old empty handler. After the change they are rebound without a handler and are no longer clickable. A test should check that the callback receives the adapter position, that nothing fires for `NO_POSITION`, and that a null listener leaves rows with no handler.

@@ -71,15 +71,21 @@
                 vHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorTvFa871e));
                 break;
         }
-        // With no listener set, binding stops here and the row gets no click handler from this
-        // pass.
+        // Rows forward clicks to onItemClickListener with their current adapter position. With no
+        // listener set, any handler left on a recycled row is cleared and the row is not clickable.
         if (onItemClickListener == null) {
+            vHolder.itemView.setOnClickListener(null);
+            vHolder.itemView.setClickable(false);
             return;
         }
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = vHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -119,6 +125,8 @@
 
     public void setOnItemClickListener(AccountBillItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
 }
